A command sent to a light group always comes back as success. The helper passes the command to every member handle but throws away each member's native result and returns 0. So a control page cannot tell the user that some lights did not switch or change colour. Failures should reach the caller: the result should carry a member's rejection, and callers should be able to learn which handles rejected the last command. Members that are offline should still get the command, but their expected failures should not make every command to a partly offline group look broken.

Today sendLightCtrlCmd walks mHandleList and calls CommLightModule.jniYsLightCtrl once per handle. It drops whatever that call returns and then returns 0 unconditionally. Its own comment says it ignores each native result. Every controller that createData builds gets this helper as its send interface, through the tempDev.getLightImpl(interfaceClass, this) call in createImpl. That means every command from a group control page ends in this method, and whatever the page does with the returned value, it always sees success. A member that rejects a command is invisible to the user, even when that member is the only online light of its kind.

The helper already treats 0 as the neutral "nothing went wrong" value, so I read a non-zero native result as a rejection. The native call probably returns an int in the same convention the single-device path uses. That still has to be checked against CommLightModule before this lands. If it holds, the fix is to look at each native result instead of discarding it.

One thing must not change: the fan-out. The file's header promises that a command reaches the whole group, including offline handles that createData skipped. A rejection from one member therefore must not cut the loop short. The obvious alternative, returning as soon as one handle fails, would leave the rest of the group in the old state. A group that is half on and half off is worse than a reported failure. So the loop keeps going over every handle, and only the bookkeeping changes.

The harder question is which failures count. Offline members still get the command, and sending to an offline or no-longer-resolving handle will very likely fail natively. If any non-zero result became the return value, a group with one light unplugged would report failure on every tap, and the error would mean nothing. I tie the returned result to the same membership test createData uses. The first non-zero result from a handle that resolves through YsLightDev.getDevByHandle to a device that isOnline becomes the result. Rejections from other handles are recorded but do not change what is returned. I put this test in one small private helper so it stays identical to the one in getLightList, and I point the getLightList javadoc at it so nobody changes one without the other.

The return value can only carry one code, so I keep the first rejection from an online member in handle order. That keeps the result deterministic and matches the order in which the commands went out. Summing or OR-ing codes would produce values the native layer never defined.

A single int cannot say which lights failed, and a page that wants to name them needs that. So the helper also keeps the handles that returned non-zero on the most recent send, in send order, and exposes them through a public getter. Callers must call the getter by name, but nothing existing depends on it. The getter includes offline handles too, because a page may want to show them greyed out. Its javadoc says that offline rejections there did not affect the returned result.

Threading matters for that stored array. Controllers probably send from a worker thread while the UI reads afterwards. I build the array locally and publish it with a single assignment to a volatile field, so a reader sees either the previous complete array or the new one. The getter returns a clone, so callers cannot change the helper's state. I size the local array to mHandleList.length, count failures into it, and trim it with Arrays.copyOf only when fewer than all handles failed. That needs one new import.

The field follows the existing serialisation convention. The per-type controllers are transient and are rebuilt through createData. The failure record is runtime state too, so it is also transient. After deserialisation it comes back null rather than empty, and the getter treats null as "no failures". It is initialised to an empty array so that before any send the getter returns an empty array, not null.

Here is an example with handles {11, 12, 13}, where 11 and 13 are online and 12 is offline. Suppose 11 and 13 return 0 and 12 returns some non-zero code. Under the present lines the method returns 0 and nothing is recorded. Under the new lines it still returns 0, because the only rejection came from an offline member, and the getter returns {12}. Now suppose 11 also returns a non-zero code, say 3, while 12 fails as before. The present code still returns 0. The new code returns 3 and the getter returns {11, 12}. In both cases all three handles received the command, as before.

When mHandleList is null or empty, nothing is sent, the method returns 0 as today, and the recorded failures become an empty array. I do not invent a separate "no members" code. A caller cannot find out if such a value would collide with a real native result, and an empty group never builds any controller in createData anyway. With no online device, createImpl is never reached, so no controller exists that could call sendLightCtrlCmd on it.

The extra getDevByHandle lookup only runs for handles that have already failed, until the first online failure is found, so a group where every member accepts pays nothing. It is the same lookup getLightList already does once per handle whenever createData runs.

Some comments have to follow. The file header says commands reach offline handles and says nothing about results. It needs a sentence on how rejections are reported. The note in createImpl says controllers send through a method that broadcasts to all handles. It should also say that the broadcast reports the first rejection from an online member, because that is what every controller built there will now see. The comment inside sendLightCtrlCmd that says 0 is returned regardless becomes false and is replaced.

Outside sendLightCtrlCmd, callers see no difference. The branch device code builds the helper, calls createData and returns whatever gotoControlPage returns. None of that touches the send path. getLightImpl, the page choice and the serialised handle list stay as they are. The only visible change is that controllers can now get a non-zero result, and any code that already checks the return value of a send will start to react. That is the point of the task.

A test should use a stubbed native layer and pin down four things. Every handle is called exactly once, even when an earlier one fails. An offline member's rejection leaves the result at 0 but shows up in the getter. The first online rejection is returned when several members fail. The getter returns a fresh empty array before any send, after a fully successful send, and after deserialisation.

@@ -4,7 +4,9 @@
  * those cached controllers to the UI, gotoControlPage chooses a page from which controllers exist,
  * and sendLightCtrlCmd fans each command out to every handle. Controllers are built with this
  * helper as their send interface, so a command issued through any of them reaches the whole group,
- * including offline handles that createData skipped.
+ * including offline handles that createData skipped. A member that rejects a command does not stop
+ * the others from receiving it; the first rejection from an online member becomes the result of
+ * sendLightCtrlCmd, and every rejecting handle is listed by getLastFailedHandles.
  */
 package com.galmevo.yslt.helper;
 
@@ -35,6 +37,7 @@
 import com.galmevo.yslt.dev.YsLightDev;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YsLightMultCtrlHelper implements LightControlHelper {
@@ -44,6 +47,14 @@
      * group.
      */
     private int[] mHandleList;
+
+    /**
+     * Handles whose native call returned non-zero during the most recent sendLightCtrlCmd, in the
+     * order they were sent to. Each send replaces the array as a whole, so a reader never sees a
+     * half-filled result. Being transient, it is null after deserialisation, which
+     * getLastFailedHandles treats as no failures.
+     */
+    private transient volatile int[] mLastFailedHandles = new int[0];
 
     /**
      * These per-type controllers are filled by createData and read by getLightImpl and
@@ -63,7 +74,8 @@
 
     /**
      * Each handle is looked up, and only devices that exist and are online are kept. The list may
-     * be shorter than mHandleList or empty, but it is never null.
+     * be shorter than mHandleList or empty, but it is never null. isMemberOnline applies the same
+     * test when sendLightCtrlCmd decides which rejections count, so the two must stay in step.
      */
     protected @NonNull List<YsLightDev> getLightList() {
         List<YsLightDev> lightDevList = new ArrayList<>();
@@ -163,7 +175,7 @@
             YsLightDev tempDev = YsLightDev.getDevByHandle(lightDev.getHandle());
             if (tempDev != null) {
                 // Passing this makes the controller send through sendLightCtrlCmd, which
-                // broadcasts to all handles.
+                // broadcasts to all handles and returns the first rejection from an online member.
                 return tempDev.getLightImpl(interfaceClass, this);
             }
         }
@@ -244,14 +256,48 @@
 
     @Override
     public int sendLightCtrlCmd(byte tcpType, String logFlag, BaseLight base) {
-        // The command goes to every handle, online or not, ignoring each native result, and 0 is
-        // returned regardless.
+        // The command still goes to every handle, online or not, and a rejecting member does not
+        // stop the loop. Only a rejection from a member that is online right now decides the
+        // result: offline or unknown handles are expected to fail and would otherwise make every
+        // command to a partly offline group look broken. Every rejecting handle is still recorded,
+        // and 0 is returned when no online member rejected the command or the group is empty.
+        int result = 0;
+        int[] failed = new int[mHandleList != null ? mHandleList.length : 0];
+        int failedCount = 0;
         if (mHandleList != null) {
             for (int handle : mHandleList) {
-                CommLightModule.jniYsLightCtrl(handle, tcpType, logFlag, base);
-            }
-        }
-        return 0;
+                int ret = CommLightModule.jniYsLightCtrl(handle, tcpType, logFlag, base);
+                if (ret == 0) {
+                    continue;
+                }
+                failed[failedCount++] = handle;
+                if (result == 0 && isMemberOnline(handle)) {
+                    result = ret;
+                }
+            }
+        }
+        mLastFailedHandles = failedCount == failed.length ? failed : Arrays.copyOf(failed, failedCount);
+        return result;
+    }
+
+    /**
+     * Returns the handles that rejected the most recent command, in send order, including offline
+     * members whose rejection did not affect the result of sendLightCtrlCmd. The array is a copy,
+     * and it is empty before anything is sent, after a command every member accepted, and for an
+     * empty group.
+     */
+    public @NonNull int[] getLastFailedHandles() {
+        int[] failed = mLastFailedHandles;
+        return failed != null ? failed.clone() : new int[0];
+    }
+
+    /**
+     * Whether a handle currently resolves to a device that is online, the same test getLightList
+     * uses, so a rejection only counts for a member createData would also have used.
+     */
+    private boolean isMemberOnline(int handle) {
+        YsLightDev lightDev = YsLightDev.getDevByHandle(handle);
+        return lightDev != null && lightDev.isOnline();
     }
 
 }
